Every APK check reads the whole downloaded file and computes its MD5 on the same thread that posts it. That is the thread that first initialised the helper, which is the main thread in practice. A large package therefore freezes the UI for as long as it takes to read, and several finished downloads freeze it one after another. The hashing should happen away from the main thread. The result, meaning the install prompt, the re-download and the toast, should still be handled on the main thread. Duplicate requests for a file must stay blocked until its result has been handled.

Today doInstallApk records the file path in mDigest and then posts a Runnable to a static Handler with a delay of mDigest.size() * 60 + 100 milliseconds. When it fires, the Runnable calls doGetFileMd5. That calls getFileMd5 synchronously, which reads the file in 10 KB chunks and feeds them to a MessageDigest. The callback compares the hex string with data.md5v, and the Runnable then removes the path from mDigest. All of this runs on the Handler's looper. The Handler is created with the no-argument constructor in a static initialiser, so it belongs to whichever thread first touched the class. Every caller passes either the main activity or the application as context, so that thread is almost certainly the main thread.

The cause of the problem is simple. The delay only staggers the work; it does not move it. For a 30 MB package the loop makes about 3072 reads of 10 KB on the UI thread before the install prompt can appear. If two downloads finish together, the second check is queued 60 ms later and then blocks the UI for its own full read. A device with slow storage turns this into a visible stall, or at worst an ANR.

I want to split the check into two halves. The reading and hashing go to a dedicated worker. The decision (install, or report, reload and warn) comes back to the main thread. I am adding a single-thread executor whose thread is a named daemon with background priority. One thread is enough and is deliberate. The checks were already serialised on the looper, and hashing several large files in parallel would only compete for the same storage. A pool would also change the order in which results arrive. With one worker that order stays the order in which the delays expire.

I considered putting the whole check on a HandlerThread and keeping the existing postDelayed. That would push InstallTip.setInstallData, reload and the DB and observer calls onto a background looper. Those probably expect the main thread, since InstallTip almost certainly shows UI. So the clean split is this: the delay and the result live on the main-thread Handler, and only getFileMd5 runs on the worker. doGetFileMd5 becomes the bridge. It submits the hash to the executor, and when the value is ready it posts the callback through handler. The callback signature stays the same, and it is always called. Any Throwable from hashing turns into an empty string, just as an exception inside getFileMd5 already does. The waiting path is then always released.

That bridge only works if the Handler is really bound to the main looper. So it is now created with Looper.getMainLooper() instead of the current thread's looper. If the class is first initialised on the main thread, as it probably is, nothing changes there. If some caller first touches it from a plain worker thread, the old constructor would throw because that thread has no looper. The new one simply works. The field comment that says the checks run on the initialising thread's looper becomes false, so I rewrite it, along with the header comment that describes the flow.

The decision logic moves out of the anonymous callback into a private static method, handleFileMd5, with the same body. If md5v is null, or the hash matches, it calls InstallTip.setInstallData with the package name, path, parsed id and onlyRunningapp. On a mismatch, if ids differs from data.id, it sets ids, uploads the error, reloads and shows the toast. ids stays a plain static field. It is now read and written only in that method, which always runs on the main thread, so it needs no lock. The getFileMd5 comment points at the comparison "in doInstallApk", which will no longer be true, so I mend that sentence too.

The removal from mDigest is the part that needs the most care. It currently happens right after the synchronous hash, so the path is pending for exactly the lifetime of the check. Once hashing is asynchronous, leaving the removal in the delayed Runnable would clear the path the moment the job is handed to the worker. A second request for the same file during hashing would then start a second read and possibly a second reload. So the removal moves into the callback, after handleFileMd5, and the path stays pending until its result has been handled on the main thread.

mDigest is also touched from two sides. doInstallApk adds to it and reads its size under the class lock, because the method is static synchronized. The removal currently runs unsynchronised in the Runnable. I am putting the removal in a small static synchronized method so that both sides use the same class lock. That matters now that the adds may come from whatever thread the download callbacks use. I call it from a finally block around handleFileMd5. If Integer.parseInt on a non-numeric id throws, the exception still propagates exactly as it does today, but the path no longer stays in mDigest forever and block every later request for that file.

getFileMd5 keeps its algorithm exactly: "md5", a 10 KB buffer, lowercase hex, a leading 0 for one-digit bytes, and an empty string on any exception. Only the stream handling changes. Today fis is closed only on the success path, so a read error leaks the descriptor. On the main thread that was a rare nuisance. On a long-lived worker that keeps hashing files the downloader may be deleting or rewriting, it is worth fixing. fis is declared before the try and closed in a finally. The result string is the same either way.

The delay formula stays as it is, mDigest.size() * 60 + 100, read after the add. The comment about 160 ms for one pending file and 220 ms for a second is still true. With one pending file the Runnable now waits 160 ms and then hands the file to the worker. The main thread sees only two short posts instead of the whole read.

Take one example: a single 30 MB download whose md5v matches. Under the present lines, 160 ms after doInstallApk the UI thread reads 3072 chunks and then calls setInstallData, and the path is removed. Under the new lines, 160 ms after doInstallApk the main thread queues the job and returns at once. The worker reads the 3072 chunks, the result is posted back, setInstallData is called with the same arguments on the main thread, and the path is then released.

A second example is a repeat call for the same entry while its file is being hashed. Under the present lines it cannot overlap, because the main thread is blocked. A call from another thread takes the class lock without waiting, since the Runnable does not hold it, and finds the path still in mDigest, so it returns. Under the new lines that call sees the path still in mDigest and returns immediately. Only after the first result has been handled can a new request for the path go ahead.

Callers see no change in their API. Both doInstallApk overloads keep their signatures and return immediately as before. onlyRunningapp reaches setInstallData unchanged. The mismatch path still uploads the hash, deletes the file and its record, queues a fresh DownloadEntry and shows the same toast. The only visible difference is that the UI no longer freezes during a check; the result still arrives later than the 160 ms mark, by the time the read takes.

A test, probably with a shadowed main looper, should cover several things. It should confirm that the callback and InstallTip.setInstallData run on the main looper while getFileMd5 runs on another thread. It should show that a second doInstallApk for the same path is dropped until the result has been delivered and accepted afterwards, and that an unreadable file yields an empty string and takes the mismatch path when md5v is set. It should check that a throwing parse still removes the path from mDigest, and that the hex output for a known file, for example one holding the bytes of "abc", matches its known MD5 exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded APK against its expected MD5 before handing it to InstallTip, and downloads
  * it again when the hash differs. doInstallApk records the file path in mDigest so repeat requests
- * for a file already waiting are dropped. It then posts the hash check to a Handler, with a delay
- * that grows with the number of pending files, and removes the path when the check is done. On a
+ * for a file already waiting are dropped. It then waits on a main-thread Handler, with a delay
+ * that grows with the number of pending files, reads and hashes the file on a background worker
+ * thread, handles the result back on the main thread and only then removes the path. On a
  * mismatch it reports the hash to the server, deletes the file and its record, queues a new
  * download entry, and shows a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import base.main.MainActivity;
@@ -29,43 +32,90 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadFileInstallHelper {
 
     /**
-     * Paths of files whose check is pending. They block duplicate requests, and their count sets
-     * the delay.
+     * Paths of files whose check is pending, from the request until the result has been handled
+     * on the main thread. They block duplicate requests, and their count sets the delay. Guarded
+     * by the class lock.
      */
     private static ArrayList<String> mDigest = new ArrayList<String>();
     /**
-     * The checks run on the looper of the thread that first initialised this class.
-     */
-    private static Handler handler = new Handler();
+     * Waits out the delay and delivers every hash result on the main thread, whichever thread
+     * first initialised this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and hashes the files one at a time, away from the main thread, so a large APK does
+     * not stall the UI while it is checked.
+     */
+    private static final ExecutorService hashExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "apk-md5-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static synchronized void doInstallApk(Context context, DownloadEntry data) {
         doInstallApk(context, data, false);
     }
 
-    private static void doGetFileMd5(String filePath, IGetFileMd5Callback callback) {
-        String value = getFileMd5(filePath);
-        if (callback != null) {
-            callback.onGotFileMd5(value);
-        }
+    /**
+     * Hashes the file on the worker thread and hands the value to the callback on the main
+     * thread. The callback is always called, with an empty string if the file could not be read,
+     * so the caller can release the path it is waiting on.
+     */
+    private static void doGetFileMd5(final String filePath, final IGetFileMd5Callback callback) {
+        hashExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String value;
+                try {
+                    value = getFileMd5(filePath);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    value = "";
+                }
+                final String md5 = value;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onGotFileMd5(md5);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Reads the file in 10 KB chunks and writes the digest as lowercase hex, padding one-digit
-     * bytes with a 0, so 0x0A becomes "0a". Any exception gives an empty string, which then fails
-     * the comparison in doInstallApk when md5v is set.
+     * bytes with a 0, so 0x0A becomes "0a". It runs on the worker thread. Any exception gives an
+     * empty string, which then fails the comparison when md5v is set. The stream is always closed.
      */
     private static String getFileMd5(String filepath) {
+        FileInputStream fis = null;
         try {
             File file = new File(filepath);
 
             MessageDigest digest = MessageDigest.getInstance("md5");
 
 
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             //内容缓存区
             byte[] buffer = new byte[10 * 1024];
 
@@ -85,6 +135,10 @@
                 }
                 sb.append(tmp);
             }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (fis != null) {
                 try {
                     fis.close();
@@ -92,9 +146,6 @@
 
                 }
             }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "";
     }
@@ -126,31 +177,52 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The file is read and hashed on the worker thread; only the result comes back
+                // to the main thread.
                 doGetFileMd5(f.getAbsolutePath(), new IGetFileMd5Callback() {
                     @Override
                     public void onGotFileMd5(String curMd5) {
-                        // A null md5v skips the check and goes straight to install.
-                        if (data.md5v != null && !curMd5.equals(data.md5v)) {
-                            if (!ids.equals(data.id)) {
-                                ids = data.id;
-
-                                uploadError(data.id, curMd5);
-                                reload(context, f, data);
-                                showErrorTOUser(context);
-                            }
-                        } else {
-                            InstallTip.setInstallData(context, data.packName,
-                                    f.getAbsolutePath(), Integer.parseInt(data.id), onlyRunningapp);
+                        try {
+                            handleFileMd5(context, f, data, curMd5, onlyRunningapp);
+                        } finally {
+                            // Removing the path only once the result has been handled keeps a
+                            // second request for the same file out while it is still being read,
+                            // and lets a later request go ahead afterwards.
+                            releasePending(f.getAbsolutePath());
                         }
                     }
                 });
-                // Removing the path after the check lets a later request for the same file go
-                // ahead.
-                mDigest.remove(f.getAbsolutePath());
             }
         }, mDigest.size() * 60 + 100);
 
 
+    }
+
+    /**
+     * Runs on the main thread with the hash of the downloaded file. A null md5v skips the check
+     * and goes straight to install.
+     */
+    private static void handleFileMd5(Context context, File f, DownloadEntry data, String curMd5,
+                                      boolean onlyRunningapp) {
+        if (data.md5v != null && !curMd5.equals(data.md5v)) {
+            if (!ids.equals(data.id)) {
+                ids = data.id;
+
+                uploadError(data.id, curMd5);
+                reload(context, f, data);
+                showErrorTOUser(context);
+            }
+        } else {
+            InstallTip.setInstallData(context, data.packName,
+                    f.getAbsolutePath(), Integer.parseInt(data.id), onlyRunningapp);
+        }
+    }
+
+    /**
+     * Ends the pending check for the path, under the same lock that doInstallApk adds it with.
+     */
+    private static synchronized void releasePending(String path) {
+        mDigest.remove(path);
     }
 
     /**
